The race detail pager decides which sections get a page, but nothing outside this adapter can find out the result. A caller that wants to open a race directly on, say, its classification or its photos cannot tell which page that is, because the position shifts with every empty section before it. Each page's fragment is also told only its position, so it has to repeat the same ordering rules to learn what it shows. I want callers to be able to ask where a given section sits, or learn that it has no page, and each page to be told its section. Titles and page counts must stay exactly as they are today.

Today the adapter answers two questions about the sections of a race, and it answers them twice, in two different shapes. getCount starts at 1 for the data page and adds one for each of ranking, classification, training 1, training 2, training 3 and photos when the list is non-null and non-empty. getPageTitle walks the same six tests as a nested ladder, with a local index that counts the sections it has seen, and compares it against the requested position at each step. getItem then builds a RaceDetailFragment whose bundle carries RACE_DETAIL_POS, RACE_DETAIL_INDEX and RACE_DETAIL_TYPE, and nothing else.

The gap is that the mapping from position to section lives only inside getPageTitle's ladder. Nobody else can ask for it. The task that builds this adapter hands it straight to setAdapter on the detail pager, and if it wanted to jump to the classification page it would have to reimplement the counting, because the classification page is at position 1 when the ranking is empty and at position 2 when it is not. The fragment has the same problem: it receives a bare position and probably re-derives its section from the same lists, so the order is spelled out in at least two places that have to be kept in step by hand.

What I want is one place that says, for this race, which sections have pages and in what order. Everything else can read from it. On top of that I add the small feature itself: a public lookup that turns a section into its page position, returning -1 when the race has no page for it, and a public lookup the other way round, from position to section. getItem also puts the section into the fragment's arguments under a new key, RACE_DETAIL_SECTION, next to the existing three, so a fragment can read it directly.

Sections need names that a caller can pass. I give them public int constants on the adapter, SECTION_DATA through SECTION_PHOTOS, numbered 0 to 6 in page order. Plain ints match the style of the existing bundle values and of the index and type fields. An enum would be tidier in isolation, but it would not go into a Bundle as easily as the ints already there, and the fragment reading the argument would need getSerializable or an ordinal round trip. Ints keep the fragment side a single getInt.

The ordered list comes from a private helper, getSections, that builds a fresh ArrayList each time it is called. It always holds the data section first, then each non-empty section in the fixed order ranking, classification, training 1, training 2, training 3, photos. I deliberately do not compute it once in the constructor. The existing code re-tests detail's lists on every call to getCount and getPageTitle, so if one of those lists ever changes after construction the count follows. Freezing the list would quietly change that, which the task does not ask for. The lists are tiny and the method runs a handful of times per page change, so rebuilding is cheap.

With the helper in place, getCount becomes the size of the list. getSection(i) returns the list element at i, or -1 when i is negative or not below the size. getPosition(section) is indexOf on the list, which autoboxes the int argument and returns -1 for a section that is absent, or for a value that is not a section at all. That -1 is a convenient sentinel, since it is never a valid pager position.

getPageTitle becomes a switch on getSection(i) that picks one of the seven existing string resources and looks it up once through context.getResources().getString. I switch on my own constants rather than on R ids, so the switch does not depend on whether resource ids are compile-time constants. The default branch returns the photos title. That is intentional: in the present ladder, any position that no earlier section matches drops into the final else and gets race_detail_photos, whatever value the local index has reached. Mapping -1 to that same title keeps out-of-range and negative positions behaving exactly as before.

I check that the titles really do not move. Take a race whose ranking is empty and whose classification is non-empty. Under the present lines, position 0 hits the first test and gets the data title. Position 1 misses it, the ranking test leaves index at 0, so the ranking comparison fails, the classification test raises index to 1, and it gets the classification title. Under the new lines the list is DATA, CLASSIFICATION, so getSection(1) is SECTION_CLASSIFICATION and the same title comes back. getCount is 2 in both versions.

A second example is the one the getCount comment already uses: a ranking and photos, with classification and trainings null or empty. Today getCount gives 1 + 2 = 3 and the titles are data, ranking, photos. The new list is DATA, RANKING, PHOTOS, so the count is still 3 and the titles match. getPosition(SECTION_PHOTOS) gives 2 and getPosition(SECTION_CLASSIFICATION) gives -1. getPageTitle(5) gives the photos title in both versions: the ladder falls all the way through, and getSection(5) is -1 and hits the default.

getItem keeps everything it does now: the same reflective construction and the same null returns on each reflection exception. The three existing keys keep their names and values, so a fragment that reads only RACE_DETAIL_POS behaves exactly as today. The new key carries getSection(i), which is -1 only if the pager asks for a negative position or one not below getCount, and it does not do that. The comment above the class lookup says pages differ only in RACE_DETAIL_POS, which stops being true, so it now names both keys. The file's header comment also describes getItem's arguments and the way getCount and getPageTitle share an order, so I reword it to mention the section argument and the single list. The comment on the detail field said getCount and getPageTitle agree because they test the same lists. I restate it so they agree because both read one section list, and I note that the list is rebuilt from detail on every call.

The constructor, its type-to-season selection and its IndexOutOfBoundsException behaviour stay exactly as they are. The call in the task that builds the adapter passes index, type, a FragmentManager and a Context, which still matches the only constructor, so it compiles and gets the same pager. The new public methods are additions that it can pick up later, for example to call setCurrentItem with getPosition of a wanted section after checking for -1.

The imports need java.util.ArrayList and java.util.List for the helper. Nothing else from outside the file is needed.

A test should pin the equivalence first. For each combination of empty and non-empty sections, getCount and the titles for every position from 0 to count - 1 must equal what the old ladder produced, and a position at or past the count must still give the photos title, as must a negative one. Then it should pin the new surface. getPosition(SECTION_DATA) is always 0. getPosition of an absent section is -1. getSection(getPosition(s)) == s for every present section. The RACE_DETAIL_SECTION argument of getItem(i) equals getSection(i) while the three old keys keep their old values. A race where every list is null should give a count of 1, DATA at position 0, and -1 for every other section.

@@ -2,8 +2,10 @@
  * Pages through one race's details. The constructor picks the season list from type and keeps that
  * race's RaceDetail. getCount gives one fixed data page plus one page for each non-empty section,
  * in the order ranking, classification, training 1 to 3, then photos. getPageTitle walks the same
- * order to title page i. getItem creates a RaceDetailFragment whose arguments carry the page
- * position together with the index and type that identify the race.
+ * order to title page i; both read one ordered list of sections rebuilt from the detail on each
+ * call. getItem creates a RaceDetailFragment whose arguments carry the page position and its
+ * section together with the index and type that identify the race. getPosition and getSection
+ * let callers translate between a section and its page position.
  */
 package es.lantabex.f12014.adapter;
 
@@ -19,11 +21,25 @@
 import es.lantabex.f12014.utils.DataSingleton;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment page adapter for race concrete data and information.
  */
 public class RaceDetailPageAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Section identifiers, numbered in the order their pages appear when present. They are the
+     * values passed to getPosition, returned by getSection and stored in RACE_DETAIL_SECTION.
+     */
+    public static final int SECTION_DATA = 0;
+    public static final int SECTION_RANKING = 1;
+    public static final int SECTION_CLASSIFICATION = 2;
+    public static final int SECTION_TRAINING1 = 3;
+    public static final int SECTION_TRAINING2 = 4;
+    public static final int SECTION_TRAINING3 = 5;
+    public static final int SECTION_PHOTOS = 6;
 
     private Context context = null;
     /**
@@ -33,8 +49,9 @@
     private int type = -1;
 
     /**
-     * Read once in the constructor. getCount and getPageTitle both test the same lists on it, so
-     * they agree on which sections exist.
+     * Read once in the constructor. getCount, getPageTitle, getItem and getPosition all read the
+     * section list that getSections rebuilds from its lists on every call, so they agree on which
+     * sections exist and in what order.
      */
     private RaceDetail detail = null;
 
@@ -63,19 +80,48 @@
         }
     }
 
+    /**
+     * Lists the sections that have a page, in page order: data always, then each non-null and
+     * non-empty section among ranking, classification, training 1 to 3 and photos.
+     */
+    private List<Integer> getSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        sections.add(SECTION_DATA);
+        if (detail.getRanking() != null && !detail.getRanking().isEmpty()) {
+            sections.add(SECTION_RANKING);
+        }
+        if (detail.getClassification() != null && !detail.getClassification().isEmpty()) {
+            sections.add(SECTION_CLASSIFICATION);
+        }
+        if (detail.getTraining1() != null && !detail.getTraining1().isEmpty()) {
+            sections.add(SECTION_TRAINING1);
+        }
+        if (detail.getTraining2() != null && !detail.getTraining2().isEmpty()) {
+            sections.add(SECTION_TRAINING2);
+        }
+        if (detail.getTraining3() != null && !detail.getTraining3().isEmpty()) {
+            sections.add(SECTION_TRAINING3);
+        }
+        if (detail.getPhotos() != null && !detail.getPhotos().isEmpty()) {
+            sections.add(SECTION_PHOTOS);
+        }
+        return sections;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Fragment getItem(int i) {
         Class clazz = null;
         try {
             // The class name is fixed, so every page gets the same fragment type and differs only
-            // in RACE_DETAIL_POS. Any reflection failure returns null.
+            // in RACE_DETAIL_POS and RACE_DETAIL_SECTION. Any reflection failure returns null.
             clazz = Class.forName("es.lantabex.f12014.fragments.RaceDetailFragment");
             RaceDetailFragment fragment = (RaceDetailFragment) clazz.getConstructor().newInstance();
             Bundle bundle = new Bundle();
             bundle.putInt("RACE_DETAIL_POS", i);
             bundle.putInt("RACE_DETAIL_INDEX", index);
             bundle.putInt("RACE_DETAIL_TYPE", type);
+            bundle.putInt("RACE_DETAIL_SECTION", getSection(i));
             fragment.setArguments(bundle);
             return fragment;
         } catch (ClassNotFoundException e) {
@@ -93,83 +139,60 @@
 
     @Override
     public int getCount() {
-        // Starts at 1 for the data page, which is always present. For example, a race with a
-        // ranking and photos but null or empty classification and trainings gives 1 + 2 = 3 pages.
-        int result = 1;
-        if (detail.getRanking() != null && !detail.getRanking().isEmpty()) {
-            result++;
-        }
-        if (detail.getClassification() != null && !detail.getClassification().isEmpty()) {
-            result++;
-        }
-        if (detail.getTraining1() != null && !detail.getTraining1().isEmpty()) {
-            result++;
-        }
-        if (detail.getTraining2() != null && !detail.getTraining2().isEmpty()) {
-            result++;
-        }
-        if (detail.getTraining3() != null && !detail.getTraining3().isEmpty()) {
-            result++;
-        }
-        if (detail.getPhotos() != null && !detail.getPhotos().isEmpty()) {
-            result++;
-        }
-        return result;
+        // The data page is always present. For example, a race with a ranking and photos but
+        // null or empty classification and trainings gives 1 + 2 = 3 pages.
+        return getSections().size();
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // This local shadows the index field and counts the pages of the sections checked so far.
-        // With ranking empty and classification non-empty, page 1 skips the ranking test because
-        // index stays 0, then matches classification once index reaches 1.
-        int index = 0;
-        String result;
-        if (index == i) {
-            result = context.getResources().getString(R.string.race_detail_data);
-        } else {
-            if (detail.getRanking() != null && !detail.getRanking().isEmpty()) {
-                index++;
-            }
-            if (index == i) {
-                result = context.getResources().getString(R.string.race_detail_ranking);
-            } else {
-                if (detail.getClassification() != null && !detail.getClassification().isEmpty()) {
-                    index++;
-                }
-                if (index == i) {
-                    result = context.getResources().getString(R.string.race_detail_classification);
-                } else {
-                    if (detail.getTraining1() != null && !detail.getTraining1().isEmpty()) {
-                        index++;
-                    }
-                    if (index == i) {
-                        result = context.getResources().getString(R.string.race_detail_training1);
-                    } else {
-                        if (detail.getTraining2() != null && !detail.getTraining2().isEmpty()) {
-                            index++;
-                        }
-                        if (index == i) {
-                            result = context.getResources().getString(R.string.race_detail_training2);
-                        } else {
-                            if (detail.getTraining3() != null && !detail.getTraining3().isEmpty()) {
-                                index++;
-                            }
-                            if (index == i) {
-                                result = context.getResources().getString(R.string.race_detail_training3);
-                            } else {
-                                if (detail.getPhotos() != null && !detail.getPhotos().isEmpty()) {
-                                    index++;
-                                }
-                                // Any position not matched earlier gets the photos title, whatever
-                                // value index has reached.
-                                result = context.getResources().getString(R.string.race_detail_photos);
-                            }
-                        }
-                    }
-                }
-            }
+        // With ranking empty and classification non-empty, page 1 is the classification page.
+        // Any position without a page, including negative ones, gets the photos title.
+        int titleId;
+        switch (getSection(i)) {
+            case SECTION_DATA:
+                titleId = R.string.race_detail_data;
+                break;
+            case SECTION_RANKING:
+                titleId = R.string.race_detail_ranking;
+                break;
+            case SECTION_CLASSIFICATION:
+                titleId = R.string.race_detail_classification;
+                break;
+            case SECTION_TRAINING1:
+                titleId = R.string.race_detail_training1;
+                break;
+            case SECTION_TRAINING2:
+                titleId = R.string.race_detail_training2;
+                break;
+            case SECTION_TRAINING3:
+                titleId = R.string.race_detail_training3;
+                break;
+            default:
+                titleId = R.string.race_detail_photos;
+                break;
         }
-        return result;
+        return context.getResources().getString(titleId);
+    }
+
+    /**
+     * Returns the section shown at page position i, or -1 when i is negative or not below
+     * getCount.
+     */
+    public int getSection(int i) {
+        List<Integer> sections = getSections();
+        if (i < 0 || i >= sections.size()) {
+            return -1;
+        }
+        return sections.get(i);
+    }
+
+    /**
+     * Returns the page position that shows the given section, or -1 when this race has no page
+     * for it. The data section is always at position 0.
+     */
+    public int getPosition(int section) {
+        return getSections().indexOf(section);
     }
 
 }
